The consent notice in chat always links to the one consent policy URL configured for the whole app. A screen cannot point its consent span at a different policy page. It also cannot hide the policy link when the global setting happens to have one. Embedders who show several chats, or a chat under a different policy, have no way to do this. The chat-fragment form of the span should accept an optional policy URL of its own. With none given, it should behave exactly as it does today.

Today the chat-fragment form of `ConsentPolicySpan` does all its URL work in `onClick`. It checks that the fragment still has a context, then reads `LiveChatUtil.getChatConsentPolicyUrl()` and builds the dialog text from string resource 2131952684. If that URL is non-null and non-empty, it appends a space and resource 2131952553, and wraps the appended part in a `UrlSpan` pointing at the URL. The URL comes only from the global setting, read fresh at click time. No constructor argument or field can change it, so every instance of the span links to the same place.

That is the gap. The span already carries a `target` and a `variant`, both fixed by the constructors. The natural way to vary the link per instance is another final field set by a constructor. The alternative the code hints at is a mutable setting on `LiveChatUtil`, but that is global state. Changing it for one chat would change it for every other span on screen. A per-span value keeps the choice local, and it matches how `target` already works.

I plan to add a public final `policyUrlOverride` next to `target` and a second chat-fragment constructor that takes the fragment and a policy URL. The existing one-argument constructor delegates to it with `null`. Because of that, every current caller gets the same behaviour without touching anything. The `ConsentDialog` constructor assigns `null` explicitly, since a final field must be set on every construction path. Its `onClick` and `updateDrawState` branches never look at the URL anyway.

The semantics need to be exact. `null` means "no override, use the global setting", so the default path is byte-for-byte today's. A non-null value is used as given. An empty string therefore suppresses the link, because the existing test `chatConsentPolicyUrl != null && !TextUtils.isEmpty(chatConsentPolicyUrl)` rejects it. That gives callers a real way to show the informational dialog without a policy link even when a global URL exists. I prefer this to treating an empty override as "fall back". A fallback for empty would make it impossible to opt out, and the existing check already handles empty cleanly. I don't trim or validate the override beyond that. The global value isn't validated today either, and `UrlSpan` receives it as-is.

The choice between override and global goes into a small private `resolvePolicyUrl()`. `onClick` calls it in the place where it now calls `LiveChatUtil.getChatConsentPolicyUrl()` directly. The global value is still read at click time rather than captured at construction. A span built before the app config loads therefore still picks up the later setting, as it does now. Only an explicit override is frozen in the instance.

Some examples show the outcome. Take a span built with the one-argument constructor while the global setting returns some URL G, and a base message of length 10. Today the dialog text becomes the message, a space and the link text, with a `UrlSpan` for G covering positions 11 to the builder's end. With the new code, `policyUrlOverride` is `null`, `resolvePolicyUrl()` returns G, and the result is identical. Now build the span with an override P instead. The same dialog appears, but the `UrlSpan` carries P, and G is never consulted. Build it with an empty override, and the builder keeps only the 10-character base message, with no space and no span, whatever G is.

Callers elsewhere rely on the public surface staying put. `UrlSpan` has a constructor taking a `ConsentPolicySpan` and a string. Its drawing code casts `target` to `ChatFragment` to resolve a theme colour. Neither `target`, `variant` nor that constructor changes, and the new field is additive. The `UrlSpan` is still created as `new UrlSpan(this, url)`. Only the URL it receives may now come from the override.

Several comments have to follow. The file header says the dialog may end in a link to "the consent policy URL". It should say that URL is either the global one or one given to the constructor. The inline comment says the link is appended "only when a non-empty URL is configured". That is now about the resolved URL, override first, so I'll reword it. The existing comment about span positions ("For a base message of length 10…") stays true and stays as is.

A test should pin down three cases against a fragment with a context. With no override and a global URL, the dialog message contains the link span with the global URL. With a non-empty override, the span carries the override even when a different global URL is set. With an empty override, the message equals the base string and has no `UrlSpan`, even with a global URL present. It should also check that the `ConsentDialog` form reports a `null` override. Finally, it should check that a detached fragment still makes the click a no-op whatever the override is, because the context check runs before the URL is resolved.

@@ -1,7 +1,8 @@
 /*
  * `ClickableSpan` with two roles picked by constructor. The `ChatFragment` form draws as a themed,
  * non-underlined link. On click it shows an informational dialog that may end in a link to the
- * consent policy URL. The `ConsentDialog` form keeps default drawing.
+ * consent policy URL: the globally configured one, or one handed to the constructor for this span
+ * alone. The `ConsentDialog` form keeps default drawing.
  */
 package app.chat.ui3;
 
@@ -31,6 +32,12 @@
      * this pairing.
      */
     public final Object target;
+    /**
+     * Policy URL for this span only, used instead of the globally configured one. `null` means
+     * "use the global URL"; an empty string means "show no policy link". Always `null` for the
+     * `ConsentDialog` form.
+     */
+    public final String policyUrlOverride;
 
     @Override
     public final void updateDrawState(TextPaint textPaint) {
@@ -52,12 +59,33 @@
         super();
         this.variant = 1;
         this.target = consentDialog;
+        this.policyUrlOverride = null;
     }
 
     public ConsentPolicySpan(ChatFragment chatFragment) {
+        this(chatFragment, null);
+    }
+
+    /**
+     * Chat fragment form with its own policy URL. Pass `null` to fall back to the global URL, or
+     * an empty string to leave the link out of the dialog.
+     */
+    public ConsentPolicySpan(ChatFragment chatFragment, String policyUrl) {
         super();
         this.variant = 0;
         this.target = chatFragment;
+        this.policyUrlOverride = policyUrl;
+    }
+
+    /**
+     * The URL the dialog links to: the override when one was given, else the global setting read
+     * now. May be `null` or empty, in which case no link is shown.
+     */
+    private String resolvePolicyUrl() {
+        if (this.policyUrlOverride != null) {
+            return this.policyUrlOverride;
+        }
+        return LiveChatUtil.getChatConsentPolicyUrl();
     }
 
     @Override
@@ -68,11 +96,12 @@
                 Fragment chatFragment = (ChatFragment) this.target;
                 // A detached fragment has no context, so the click does nothing.
                 if (chatFragment.getContext() != null) {
-                    String chatConsentPolicyUrl = LiveChatUtil.getChatConsentPolicyUrl();
+                    String chatConsentPolicyUrl = resolvePolicyUrl();
                     String string = chatFragment.getString(2131952684);
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
-                    // The policy link is appended only when a non-empty URL is configured.
-                    // Otherwise the dialog shows the base message alone.
+                    // The policy link is appended only when the resolved URL (this span's own
+                    // override, or else the global setting) is non-empty. Otherwise the dialog
+                    // shows the base message alone.
                     if (chatConsentPolicyUrl != null && !TextUtils.isEmpty(chatConsentPolicyUrl)) {
                         str = chatFragment.getString(2131952553);
                         spannableStringBuilder.append(" ").append(str);
